The invite and pop-up prompt dialogs (the ones built from a `PopEntity`) give the caller no way to learn when the user closes them. Other queued dialogs, such as the permission, privacy and reward dialogs, accept a close callback. Callers of these two pop-up factories should be able to pass one as well, so they can continue their flow after the prompt is dismissed. Existing calls must keep working unchanged.

Both `createInviteDialog` and `createTaskPopDialog` wrap a `PopEntity` in a `DialogBean<PopEntity>` and return it with no listener fields set. Several other factories set `mCancelListener`: `createAuthDialog`, `createNewPocketDialog`, `createNewRewardDialog`, `createRewardDialog` and `createpRrivacyProtocol`. The comments on the auth and privacy factories say `show()` calls that listener when the dialog is dismissed. That behaviour lives in `show()` rather than in a type-specific builder, so the two pop-up factories are the odd ones out. A pop-up prompt pushed onto the queue closes silently, and a caller who wants to react to it has to reach into the bean's fields afterwards.

I want a cancel-listener option on each of the two pop-up factories. Changing their signatures would break callers, so I will add an overload beside each one instead. Each overload takes an extra `DialogCancelListener`. It gets the bean from the existing factory with the same arguments and then sets `mCancelListener` on the result. The returned type stays the raw `DialogBean`, like the rest of the file, and `mCancelListener` is not a generic field, so setting it through the raw reference is fine. I chose to have the new overload call the old factory rather than the reverse. The old factories then stay exactly as they are, and nothing changes for current callers, including any defaults `DialogBean`'s constructor may set.

I considered storing a dismiss listener instead (`mDismissListener`). The factories that set that field do so for dialogs whose builders pass it on, such as the update and treasure dialogs. I have no sign that the pop-up builder reads it, so it might simply be ignored. `mCancelListener` is the field that `show()` itself handles on dismiss, so it is the one that will actually fire. The header note about `dissMissListener` still holds, because the new overloads do not set that field either. Callers still add it with `setDissMissListener` before `show()`.

On edge cases: passing `null` as the listener leaves the bean as the existing factory builds it, apart from an explicit null in `mCancelListener`. Callers already pass `null` as the cancel listener to `createRewardDialog`, so `show()` probably tolerates a null listener. The `dialogType` is still not checked here, so the caller must still pick the type whose builder reads a `PopEntity`.

Take `createTaskPopDialog(ctx, t, popEntity, listener)` as an example. Today that call does not compile, and the nearest option, `createTaskPopDialog(ctx, t, popEntity)`, yields a bean with no cancel listener. With the new lines it yields a bean whose data is `popEntity` and whose `mCancelListener` is `listener`, so closing the prompt invokes the listener. A test should push such a bean and check two things: the listener fires once on dismiss, and the three-argument factories still produce a bean with no listener.

@@ -108,6 +108,17 @@
         return dialogBean;
     }
 
+    /**
+     * 创建邀请弹框（带关闭回调）
+     */
+    public static DialogBean createInviteDialog(Context context, int dialogType, PopEntity popEntity,
+            DialogCancelListener cancelListener) {
+        // Same bean as the overload above; show() calls cancelListener when the dialog is dismissed.
+        DialogBean dialogBean = createInviteDialog(context, dialogType, popEntity);
+        dialogBean.mCancelListener = cancelListener;
+        return dialogBean;
+    }
+
 
     /**
      * 创建抽奖dialog
@@ -208,6 +219,17 @@
     }
 
     /**
+     * 弹框提示弹框（带关闭回调）
+     */
+    public static DialogBean createTaskPopDialog(Context context, int dialogType, PopEntity data,
+            DialogCancelListener cancelListener) {
+        // Same bean as the overload above; show() calls cancelListener when the dialog is dismissed.
+        DialogBean dialogBean = createTaskPopDialog(context, dialogType, data);
+        dialogBean.mCancelListener = cancelListener;
+        return dialogBean;
+    }
+
+    /**
      * 创建更新弹框
      */
     public static DialogBean createUpdateDialog(
